The blood glucose record count broadcast can carry numbers that do not belong to it. When a request fails, or the server answers with a result other than "0" or "-1", the "recordCount" and "costTime" extras still hold whatever an earlier request handled by the same service instance left behind. A receiver then sees a failure result beside a believable count. Each broadcast should describe only its own request: the result as today, the count and cost time when they were reported for that request, and null for both otherwise. Action, extra names and result values must stay the same.

The broadcast is assembled from two different kinds of source. The "result" extra is the return value of getResult, while "recordCount" and "costTime" come from instance fields that getResult fills as a side effect. The result is therefore always fresh, but the two numbers are only as fresh as the last request that happened to write them. Nothing in onHandleIntent ties the three values together except the order of the putExtra calls, and the comment above those calls has to explain that order to keep it from being broken.

The fields are written in only one place, inside the branch for a result of "0" or "-1". For any other result they are skipped, and in the catch block the result becomes "1" while they are deliberately left alone. The comments say as much: the fields keep the values they already held, which are null the first time. So the present code knows about the leftover values but does nothing to stop them from going out in the next broadcast.

Whether this shows depends on how long the service instance lives. The onHandleIntent override suggests that MainService is probably an IntentService, and such a service works through its queued intents on one instance before it stops. Two requests started close together would then share the fields. A request that starts after the service has stopped gets a new instance with null fields, so the same failure looks different depending on timing, which makes it an awkward thing to notice from the receiving side.

Take two queued requests. The first gets "0" with a count of "12" and a cost time of "3", and its broadcast carries exactly those. The second fails with an exception. Under the present lines its broadcast carries the result "1", the count "12" and the cost time "3", the last two belonging to the first request. Under the new lines the second broadcast carries "1", null and null, while the first is unchanged.

There is a subtler case within a single request. The count is assigned before the cost time is read, so if the count arrives but reading jsonBSCost throws, the field already holds the new count when the catch block sets the result to "1". Suppose the same first request has run and the second reply gives a count of "5" without a usable cost. Today the broadcast says "1", "5" and "3", which mixes two requests and describes neither. I want a failure to be a failure as a whole, with no half-read numbers beside it, so this case also ends up as "1", null and null.

The shortest repair would be to set both fields to null at the start of getResult. That cures the values left by an earlier request, but not the half-read case, unless the catch block clears them again as well. It also keeps the hidden dependency on the order of the extras. I prefer to remove the shared state altogether, because then there is nothing to reset and no branch that can forget to do it.

So the request method returns all three values together, in a small private holder with final fields, and I rename it requestCount since it no longer yields just the result string. A holder is needed because the method has three strings to hand back and Java returns one value. The method could also build the Intent itself, but that would mix the reading of the reply with the broadcast format, and the present split between onHandleIntent and the request method is worth keeping. The holder is private and nested, so it adds nothing that other classes can come to depend on.

The holder has two ways to come into being. Its constructor takes all three strings and is used when the server answers "0" or "-1". The other route, withoutCount, takes only the result and leaves the numbers null, and it serves both the remaining server results and the exception path. Both property reads happen as constructor arguments, so if either throws, no holder exists and control goes to the catch block, which returns its own outcome with "1". That closes the half-read case without any extra check.

Null is the right value for a missing number because it is already what a receiver gets today when the first request on an instance fails. An empty string or a "0" would be a new value, and "0" in particular would read as a real statement that there are no newer records. The extras are still put under the same names, with String-typed values, so a receiver that reads them as strings needs no change. Any receiver that ignores the result and uses the count blindly would now meet null more often, but it is already exposed to that on a fresh instance.

I keep the acceptance of "-1" next to "0" as it stands. It looks odd for what may be an error code to come with a count, but the present condition reads both properties for it, and receivers may rely on that. The log line for the result also stays where it is, before the numbers are read, so a reply whose count cannot be parsed still leaves its result in the log. The request and the way the reply is obtained are untouched.

Several comments become untrue and have to move with the code. The file header describes the two fields and warns that getResult must run before they are read, and the comment over the extras repeats the warning. Both should describe the returned outcome instead. The class Javadoc should also tell receivers when the count and cost time are null, since that is now a dependable rule and not an accident of what ran earlier.

A test should drive two requests through one service instance, because a single request cannot reveal the fault. The useful pairs are a success followed by an exception, a success followed by some other result such as "2", and a success followed by a "0" reply whose cost time cannot be read; the second broadcast must have null for both numbers each time. Beside those, one case each for "0" and "-1" should pin down that the reported count and cost time still arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Asks the blood glucose service how many of the user's records are newer than the last server
- * version stored locally. It then broadcasts the outcome. onHandleIntent calls getResult, which
+ * version stored locally. It then broadcasts the outcome. onHandleIntent calls requestCount, which
  * makes a SOAP GetBSRecordCountByVersion call with the credentials from userinfo and the version
- * read from dbHelper. It stores the reported count and cost time in the two fields. The fields are
- * then copied into the broadcast's "recordCount" and "costTime" extras, so getResult must run
- * before they are read.
+ * read from dbHelper. It returns the result together with the count and cost time reported for
+ * that request, and these go into the broadcast's "result", "recordCount" and "costTime" extras.
+ * The last two are null when the request gave no count.
  */
 package com.zendarel.service;
 
@@ -24,13 +24,36 @@
 /**
  * 
  * Get Blood Glucose Record Count Service
- * Broadcasts the result, the record count and the cost time reported by the server
+ * Broadcasts the result, the record count and the cost time reported by the server.
+ * The record count and the cost time are null unless the result is "0" or "-1"; they never
+ * come from an earlier request.
  *
  */
 public class GetBGRecordCountService extends MainService {
 
-	private String recordCount;
-	private String costTime;
+	/**
+	 * What a single request produced. Every request makes its own, so a broadcast cannot carry
+	 * the count or the cost time of another request.
+	 */
+	private static class CountOutcome {
+		
+		final String result;
+		final String recordCount;
+		final String costTime;
+		
+		CountOutcome(String result, String recordCount, String costTime) {
+			this.result = result;
+			this.recordCount = recordCount;
+			this.costTime = costTime;
+		}
+		
+		/**
+		 * For a request that failed or whose result comes without numbers.
+		 */
+		static CountOutcome withoutCount(String result) {
+			return new CountOutcome(result, null, null);
+		}
+	}
 	
 	
 	/**
@@ -47,17 +70,22 @@
 		 
          statusIntent = new Intent();
          statusIntent.setAction(serviceName);
-         // The extras are evaluated in order, so getResult fills recordCount and costTime before
-         // the next two lines read them.
-         statusIntent.putExtra("result", getResult());//return result to intent as string.
-         statusIntent.putExtra("recordCount", recordCount);//return recordCount to intent as string.
-         statusIntent.putExtra("costTime", costTime);//return costTime to intent as string.
+         
+         // All three extras come from the same request.
+         CountOutcome outcome = requestCount();
+         statusIntent.putExtra("result", outcome.result);//return result to intent as string.
+         statusIntent.putExtra("recordCount", outcome.recordCount);//return recordCount to intent as string, or null.
+         statusIntent.putExtra("costTime", outcome.costTime);//return costTime to intent as string, or null.
          
          sendBroadcast(statusIntent);
 	}
 	
-	private String getResult() {
-		 String strResult;
+	/**
+	 * Asks the server for the record count.
+	 * 
+	 * @return the outcome of this request, never null; its result is "1" if anything failed
+	 */
+	private CountOutcome requestCount() {
 		 
 		  try 
 		  {
@@ -96,22 +124,23 @@
 
 			  SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 			  
-			  strResult   = resultRequestSOAP.getProperty("GetBSRecordCountByVersion" + "Result").toString();
+			  String strResult = resultRequestSOAP.getProperty("GetBSRecordCountByVersion" + "Result").toString();
 			  Log.i("GetBGRecordCountService", "result = " + strResult);
 
-			  // The count and cost are read for "0" and for "-1". For any other result, the fields
-			  // keep the values they already held, which are null the first time.
+			  // The count and cost are read for "0" and for "-1". If either cannot be read, the
+			  // whole request counts as failed and neither is reported.
 			  if(strResult.equals("0") || strResult.equals("-1")){
-				  recordCount = resultRequestSOAP.getProperty("jsonBSCount").toString();
-				  costTime = resultRequestSOAP.getProperty("jsonBSCost").toString();
+				  return new CountOutcome(strResult,
+						  resultRequestSOAP.getProperty("jsonBSCount").toString(),
+						  resultRequestSOAP.getProperty("jsonBSCost").toString());
 			  }
+
+			  return CountOutcome.withoutCount(strResult);
 
 		  } catch (Exception e) {
 			  Log.i("GetBGRecordCountService",e.toString());
-			  // Any failure is reported as "1", and the count fields are left untouched.
-			  strResult = "1";
+			  // Any failure is reported as "1", without a count or a cost time.
+			  return CountOutcome.withoutCount("1");
 		  }
-		  
-		  return strResult;
 	}
 }
